Let the auto-greet switch settle on the user's last choice. Today every flip sends its own request at once, so quick flips overlap and an earlier choice can win. While one request is running, only the newest choice should wait, and it should go out afterwards, even after a failure, if it differs from the one just answered. A choice still waiting when the screen is destroyed may be dropped.

`setAutoPickup` calls `mRepository?.switchAutoPickup(open)` straight away, whatever is already running. Nothing in the presenter records that a switch request is under way, so two quick taps put two requests on the network together. Neither the order in which the server handles them nor the order of the answers is guaranteed. The answer handling further down probably saves the value and updates the view for each accepted answer, so whichever answer comes last decides what the user sees, and it need not match the last tap.

I want one switch request at a time per presenter, with room for a single waiting choice. A full queue would replay every intermediate tap, which helps nobody, since only the final position matters. Numbering the requests and ignoring stale answers would tidy the screen, but the server could still apply the requests in the wrong order. Disposing the running request has the same flaw, because the server may already have acted on it. Waiting for the answer is the only one of these that keeps the server in step as well.

The running state is best set from `doOnSubscribe`: the chain is null-safe, so with a null `mRepository` nothing is subscribed and the switch is not left marked as busy. For the release I prefer `doAfterTerminate` to `doFinally`. It covers both completion and error, and it runs after the observer has dealt with the outcome. It does not run on disposal, so AutoDispose ending the stream with the screen does not start a new request against a finished lifecycle. The price is that a choice still waiting at that moment is lost, which I accept. This relies on the repository stream completing after its answer, as a single network call probably does; that is worth checking.

Take taps of true and then false before the first answer. Under the present lines, `switchAutoPickup(true)` and `switchAutoPickup(false)` are both in flight, and the final state is either one. Under the new lines only true is sent, false waits, and false is sent once true has finished, so its answer comes last. With true, false, true, the waiting value ends as true, equal to the one just settled, and no second request is made. If the first request fails while false is waiting, false is still sent, because a failed answer does not prove that the server ignored the request.

An accepted intermediate answer still goes through the existing handling, so the user may briefly see the earlier choice confirmed before the final one. I leave that alone: should the later request fail, the earlier value really is the one in force. Plain fields are enough provided taps and answers share the main thread, which is probably so as the answers lead to interface work. A test should hold the first stream open, flip several times, and pin that one request is sent, then only the newest differing value after completion or error, and none after disposal.

@@ -35,6 +35,14 @@
     var mRepository: FriendsRepository? = null
     private var mBannerList: List<Banner>? = null
     private var isLoadingBanner = AtomicBoolean(false)
+    /**
+     * True while an auto-greet switch request is running.
+     */
+    private var isSwitchingAutoPickup = false
+    /**
+     * The newest choice made while a switch request is running, or null if there is none.
+     */
+    private var nextAutoPickup: Boolean? = null
     /**
      * Created on the first startPickup. Its being non-null also marks that the greet stream
      * subscription already exists.
@@ -162,8 +170,30 @@
             })
     }
 
+    /**
+     * Runs once the request for [settled] has completed or failed. Sends the waiting choice if it
+     * differs from that value.
+     */
+    private fun sendNextAutoPickup(settled: Boolean) {
+        isSwitchingAutoPickup = false
+        val next = nextAutoPickup ?: return
+        nextAutoPickup = null
+        if (next != settled) {
+            setAutoPickup(next)
+        }
+    }
+
     override fun setAutoPickup(open: Boolean) {
+        // Only one switch request runs at a time, so the user's last choice is also the last one
+        // the server gets. Choices in between are replaced, not queued.
+        if (isSwitchingAutoPickup) {
+            nextAutoPickup = open
+            return
+        }
+        // doAfterTerminate does not run on disposal, so nothing is sent after ON_DESTROY.
         mRepository?.switchAutoPickup(open)
+            ?.doOnSubscribe { isSwitchingAutoPickup = true }
+            ?.doAfterTerminate { sendNextAutoPickup(open) }
             ?.`as`(
             AutoDispose.autoDisposable<ApiResponse>(
                 AndroidLifecycleScopeProvider.from(
